The location DAO does not reliably hand back what it borrows from Room. When pruning old fixes fails before its transaction has opened, the delete statement is never returned. The two read methods take their query as soon as they are called and give it back only when the garbage collector finalizes the callable, even if nobody subscribes. Statements and queries should be borrowed only while a database operation is running and returned as soon as it ends, whether it succeeds or throws. Results, ordering and rollback behaviour must stay as they are for callers.

The fault that can do lasting harm is in findById. Its callable acquires the shared delete statement, binds the timestamp and calls beginTransaction, and only then enters the try whose finally releases the statement. Anything thrown by bindLong or beginTransaction therefore leaves with the statement still checked out. The comment above it promises that the statement goes back even when the delete throws, which is right for executeUpdateDelete but says nothing of the two calls before it.

Take an id of 1000 and a beginTransaction that throws because the database is locked. Today the exception goes straight to the subscriber and release is never reached. As I understand Room, a SharedSQLiteStatement keeps one cached statement and compiles a fresh one whenever that one is in use, so after a single failure every later prune probably pays for a new statement. RepoDatabase_Impl builds the DAO with itself as the database and keeps it in a field, so the loss would last about as long as the database object does.

The same finally has a smaller hole: endTransaction comes before release, so if ending the transaction throws, release is skipped as well. Swapping the two calls would close that hole but not the first one, and it would hand the statement back while its transaction is still open. I prefer two nested blocks: an outer one that starts right after acquire and only releases, and an inner one that starts right after beginTransaction and only ends the transaction. The locked database then still gives the subscriber the same exception, but the statement is back first, and endTransaction is not called for a transaction that never opened.

The read side has the same weakness in a milder form. getAll and findLatest call RoomSQLiteQuery.acquire in the method body, before anyone subscribes, and release the query from a finalize override on the callable. If findLatest is called ten times in a row, ten queries are taken at once, and each stays out until the collector gets round to its callable, even if its Maybe is dropped unused. For getAll, one query stays out for as long as the stream keeps its callable alive. The pool is there for reuse, and holding queries this way largely defeats it.

Moving the acquire into call and the release into a finally ties the loan to the read itself. Ten sequential findLatest reads then each borrow a query and return it before the next one starts, and a source that nobody subscribes to borrows nothing. For getAll, an initial read followed by two table changes means three short loans instead of one open-ended one. Simply dropping finalize and releasing at the end of the first call would be wrong, because the callable behind getAll runs again on each change and would then use a query it had already given back.

For the cursor I use try-with-resources with the release in the finally of the same statement. Java closes the resource before that finally runs, so the query goes back after the cursor is closed, and it also goes back if DBUtil.query throws or close itself fails. A second nested try would do the same job but push the whole row mapping one level deeper for no gain. Cursor is Closeable, so no new import is needed.

The SQL text, the column indexes and the false passed to DBUtil.query all stay as they are, so rows come back in the same order with the same values. The finalize overrides have to go entirely, since a leftover one would release a query a second time. The comment in findById needs rewording so that it covers the binding and the opening of the transaction too.

A test should make beginTransaction throw and check that the delete statement is released exactly once and that endTransaction is never called. Another should make the delete itself throw and check that the transaction ends before the release. For the reads, I would subscribe to findLatest twice and change the table under a live getAll, checking that each read still delivers its result after the earlier query has gone back.

@@ -65,17 +65,20 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override // java.util.concurrent.Callable
             public Void call() throws Exception {
-                // Acquire and release bracket the transaction, so the pooled statement goes back
-                // even when the delete throws, and in that case the transaction rolls back.
+                // The outer block returns the pooled statement on every path, including when the
+                // binding or beginTransaction throws. The inner one rolls back a failed delete.
                 SupportSQLiteStatement acquire = getDeleteQuery(DeviceLocationDao.this).acquire();
-                acquire.bindLong(1, id);
-                DeviceLocationDao.getDatabase(DeviceLocationDao.this).beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
-                    getDatabase(DeviceLocationDao.this).setTransactionSuccessful();
-                    return null;
+                    acquire.bindLong(1, id);
+                    DeviceLocationDao.getDatabase(DeviceLocationDao.this).beginTransaction();
+                    try {
+                        acquire.executeUpdateDelete();
+                        getDatabase(DeviceLocationDao.this).setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        getDatabase(DeviceLocationDao.this).endTransaction();
+                    }
                 } finally {
-                    getDatabase(DeviceLocationDao.this).endTransaction();
                     getDeleteQuery(DeviceLocationDao.this).release(acquire);
                 }
             }
@@ -84,12 +87,13 @@
 
     @Override // com.cyletec.internal.Store
     public Flowable<List<DeviceLocation>> getAll() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `coordinate_lat`, `coordinate_lon`, `device_location`.`timestamp` AS `timestamp`, `device_location`.`horizontalAccuracy` AS `horizontalAccuracy`, `device_location`.`altitude` AS `altitude`, `device_location`.`verticalAccuracy` AS `verticalAccuracy`, `device_location`.`speed` AS `speed`, `device_location`.`speedAccuracy` AS `speedAccuracy`, `device_location`.`bearing` AS `bearing`, `device_location`.`bearingAccuracy` AS `bearingAccuracy` FROM device_location ORDER BY timestamp ASC", 0);
         return RxRoom.createFlowable(this.database, new String[]{"device_location"}, new Callable<List<DeviceLocation>>() {
             @Override // java.util.concurrent.Callable
             public List<DeviceLocation> call() throws Exception {
-                Cursor cursor = DBUtil.query(DeviceLocationDao.getDatabase(DeviceLocationDao.this), query, false);
-                try {
+                // This runs again on every table change, so each run borrows its own pooled query
+                // and returns it once the cursor is closed.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `coordinate_lat`, `coordinate_lon`, `device_location`.`timestamp` AS `timestamp`, `device_location`.`horizontalAccuracy` AS `horizontalAccuracy`, `device_location`.`altitude` AS `altitude`, `device_location`.`verticalAccuracy` AS `verticalAccuracy`, `device_location`.`speed` AS `speed`, `device_location`.`speedAccuracy` AS `speedAccuracy`, `device_location`.`bearing` AS `bearing`, `device_location`.`bearingAccuracy` AS `bearingAccuracy` FROM device_location ORDER BY timestamp ASC", 0);
+                try (Cursor cursor = DBUtil.query(DeviceLocationDao.getDatabase(DeviceLocationDao.this), query, false)) {
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Column indexes follow the SELECT list, not the constructor. Index 2 is
@@ -100,27 +104,21 @@
                     }
                     return arrayList;
                 } finally {
-                    cursor.close();
+                    query.release();
                 }
-            }
-
-            // Returns the pooled query to Room when this callable is finalized.
-            @Override
-            public final void finalize() {
-                query.release();
             }
         });
     }
 
     @Override // com.cyletec.internal.Store
     public Maybe<DeviceLocation> findLatest() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `coordinate_lat`, `coordinate_lon`, `device_location`.`timestamp` AS `timestamp`, `device_location`.`horizontalAccuracy` AS `horizontalAccuracy`, `device_location`.`altitude` AS `altitude`, `device_location`.`verticalAccuracy` AS `verticalAccuracy`, `device_location`.`speed` AS `speed`, `device_location`.`speedAccuracy` AS `speedAccuracy`, `device_location`.`bearing` AS `bearing`, `device_location`.`bearingAccuracy` AS `bearingAccuracy` FROM device_location ORDER BY timestamp DESC LIMIT 1", 0);
         return Maybe.fromCallable(new Callable<DeviceLocation>() {
             @Override // java.util.concurrent.Callable
             public DeviceLocation call() throws Exception {
                 DeviceLocation deviceLocation;
-                Cursor cursor = DBUtil.query(DeviceLocationDao.getDatabase(DeviceLocationDao.this), query, false);
-                try {
+                // Borrowed per subscription and returned once the cursor is closed, as in getAll.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `coordinate_lat`, `coordinate_lon`, `device_location`.`timestamp` AS `timestamp`, `device_location`.`horizontalAccuracy` AS `horizontalAccuracy`, `device_location`.`altitude` AS `altitude`, `device_location`.`verticalAccuracy` AS `verticalAccuracy`, `device_location`.`speed` AS `speed`, `device_location`.`speedAccuracy` AS `speedAccuracy`, `device_location`.`bearing` AS `bearing`, `device_location`.`bearingAccuracy` AS `bearingAccuracy` FROM device_location ORDER BY timestamp DESC LIMIT 1", 0);
+                try (Cursor cursor = DBUtil.query(DeviceLocationDao.getDatabase(DeviceLocationDao.this), query, false)) {
                     if (cursor.moveToFirst()) {
                         // Same column mapping as getAll, so a change to either SELECT list must be
                         // matched in both mappings.
@@ -131,13 +129,8 @@
                     }
                     return deviceLocation;
                 } finally {
-                    cursor.close();
+                    query.release();
                 }
-            }
-
-            @Override
-            public final void finalize() {
-                query.release();
             }
         });
     }
